An alarm only rings when its broadcast is handled in exactly the minute it was set for. If Android delivers it a minute late, which happens under Doze or a busy system, the alarm is silently skipped. Alarms delivered slightly late should still ring, on the weekday they were due.

Today validateAlarm reads HOUR_OF_DAY and MINUTE from a fresh Calendar and requires both to equal the stored ap.hour and ap.minute. Any other value logs "time is no matching" and returns false. The comment there says so directly: an alarm set for 7:30 but handled at 7:31 is rejected. Inexact delivery, a slow cold start of the process, or the database load at the top of onReceive can easily push handling past the minute boundary. The alarm then never rings, even though setNextAlarm still runs afterwards.

I want a small grace window, exposed as a constant LATE_TOLERANCE_MINUTES with the value 2. I compute how late the delivery is in minutes of the day: current minutes minus set minutes, plus 24*60 when the result is negative so that midnight wraps. Anything above the tolerance fails. I only accept lateness, not earliness. An early delivery would ring before the user's chosen time, and with the wrap, 7:29 for a 7:30 alarm gives 1439 late minutes, so it is still rejected. For a 7:30 alarm, 7:30 gives 0 and 7:32 gives 2, and both pass. 7:33 gives 3 and fails, where today everything except 7:30 fails.

The weekday check needs the same care. An alarm set for 23:59 and handled at 0:01 would otherwise be checked against the next day's flag. So I move the calendar back by the lateness with calendar.add before reading DAY_OF_WEEK, which gives the weekday of the due time. With zero lateness this is exactly today's behaviour. The comments claiming an exact match and "one moment" for both checks become false, and so does the validateAlarm javadoc that says "the current minute". I rewrite all three. Snooze actions skip validation and are unaffected.

A test should pin down acceptance at 0, 1 and 2 minutes late, rejection at 3 minutes late and at 1 minute early, and a 23:59 Sunday-only alarm handled at 0:01 on Monday passing. A repeated delivery inside the window could in principle ring twice. That probably cannot happen, because setNextAlarm reschedules for the next occurrence, but it still has to be checked against Alarm.setAlarmTime.

@@ -150,8 +150,13 @@
     }
 
     /**
-     * Passes only for a valid id, an enabled alarm, a set time, the current minute and an enabled
-     * weekday, checked in that order.
+     * How many minutes after its set time an alarm may still be delivered and ring.
+     */
+    static final int LATE_TOLERANCE_MINUTES = 2;
+
+    /**
+     * Passes only for a valid id, an enabled alarm, a set time reached at most
+     * LATE_TOLERANCE_MINUTES ago and an enabled weekday, checked in that order.
      */
     private boolean validateAlarm(Context context, AlarmParam ap) {
 
@@ -176,18 +181,23 @@
         int current_hour = calendar.get(Calendar.HOUR_OF_DAY);
         int current_minute = calendar.get(Calendar.MINUTE);
 
-        // Only an exact hour and minute match passes; an alarm set for 7:30 but handled at 7:31
-        // returns false.
-        if ((ap.minute == current_minute) && (ap.hour == current_hour)) {
-        } else {
+        // A late delivery still passes while it stays within LATE_TOLERANCE_MINUTES after the set
+        // time; an alarm set for 7:30 passes at 7:32 but returns false at 7:33 or 7:29.
+        int late_minutes = (current_hour * 60 + current_minute) - (ap.hour * 60 + ap.minute);
+        if (late_minutes < 0) {
+            late_minutes += 24 * 60;
+        }
+        if (late_minutes > LATE_TOLERANCE_MINUTES) {
             Log.e("time is no matching", "setting:" + ap.hour + ":" + ap.minute + "current:" + current_hour + ":" + current_minute);
             return false;
         }
 
         //曜日の適正判断
+        // The weekday is taken at the set time, so an alarm set for 23:59 and handled at 0:01
+        // still checks the day it was due on.
+        calendar.add(Calendar.MINUTE, -late_minutes);
         int current_dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // DAY_OF_WEEK comes from the same Calendar as the time, so both checks use one moment.
         if (!ap.week.isEnableWeekOfDay(current_dayOfWeek)) {
             Log.e("validateAlarm", "disabled day of week setting:current:" + current_dayOfWeek);
             return false;
